A streaming item that keeps failing even though a new CDN URL arrives each time is retried without end, so the screen never gets to the rest of the playlist. After three refreshes in a row that never reach ready, the next failure should move on to the next item after a short pause. The limit should be adjustable when the listener is created, and streams that recover should keep their full allowance.

Every player error on an item whose URL ends in .m3u8 or .mpd goes into the streaming branch, which tries a fresh CDN URL and skips if none arrives within 5 s. That skip covers a refresh that gives no answer. It does not cover a refresh that answers promptly with a URL that is just as broken. The retried item then fails, the error lands in the same branch, and another refresh starts. Nothing at that point remembers that the item has already been through this, so a stream that is broken at its origin can hold the playlist for good.

I want a limit that belongs to the item. The activity's consecutive error count is a tempting basis, but it probably spans several items, so a run of different broken streams could cost a later one its first refresh. I therefore keep two small fields in the listener: the index last refreshed and the number of refreshes it has had. A different index starts the count again. The limit is a second constructor parameter, maxRefreshesPerItem, with a default of 3, so code that constructs the listener with only the activity still compiles. Such code does get the new limit.

The count also has to clear when playback works. STATE_READY already cancels the stuck timeout, and it is the natural sign that the current URL is good, so I set refreshCount to 0 there. Without that, a long-running live stream whose URL expires now and then would be skipped after its third healthy refresh. The cost is that a stream which reaches ready and then breaks each time is still refreshed every time. I accept that, because from these callbacks it looks much like a live stream that recovers.

Take the item at index 4, whose manifest fails on every URL. Today errors one, two, three and four each start a refresh, and so does every later one. With the default limit, the first three errors raise refreshCount to 1, 2 and 3. The fourth finds 3 >= 3, logs a warning, sets the count back to 0 and posts playNext after 500 ms. If the second refresh gets the stream to ready instead, the count returns to 0 and the next failure has three refreshes available again. A limit of 0 means the first error goes straight to the skip.

Clearing the count on giving up matters for a playlist with one item, where the index probably stays the same after playNext and the item would otherwise never be refreshed again. On such a playlist, a skip caused by a missing answer leaves its refresh counted, so a later pass may give up a little sooner, which does no harm there. Tests should pin down the fourth failure skipping exactly once without a refresh, ready restoring the allowance, a change of index restarting the count, and a limit of 0.

@@ -12,13 +12,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class PlayerListener(private val activity: MainActivity) : Player.Listener {
+class PlayerListener(
+    private val activity: MainActivity,
+    // How many CDN refreshes in a row a streaming item gets before it is skipped; 0 never refreshes.
+    private val maxRefreshesPerItem: Int = 3
+) : Player.Listener {
+    // Playlist index of the last refreshed item, and its refreshes since it last reached ready.
+    private var refreshIndex = -1
+    private var refreshCount = 0
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             // A clean end resets the error streak before advancing, so the next error log starts
             // counting from 1 again.
             Player.STATE_ENDED -> { activity.reportPlayEnd(); activity.consecutiveErrors = 0; activity.playNext() }
-            Player.STATE_READY -> { activity.stuckTimeoutRunnable?.let { activity.handler.removeCallbacks(it) }; activity.stuckTimeoutRunnable = null }
+            // Ready means the current URL works, so the item gets its full refresh allowance back.
+            Player.STATE_READY -> {
+                activity.stuckTimeoutRunnable?.let { activity.handler.removeCallbacks(it) }
+                activity.stuckTimeoutRunnable = null
+                refreshCount = 0
+            }
         }
     }
     override fun onPlayerError(error: PlaybackException) {
@@ -31,6 +44,19 @@
             (activity.playlist[activity.currentIndex].content.url.endsWith(".m3u8") || activity.playlist[activity.currentIndex].content.url.endsWith(".mpd"))) {
             // Streaming source: try a fresh CDN URL, skip if none arrives within 5 s
             val item = activity.playlist[activity.currentIndex]
+            if (activity.currentIndex != refreshIndex) {
+                refreshIndex = activity.currentIndex
+                refreshCount = 0
+            }
+            // Fresh URLs keep arriving but none of them plays: give up on the item. The count is
+            // cleared so that the item can be refreshed again when the playlist comes back to it.
+            if (refreshCount >= maxRefreshesPerItem) {
+                activity.logger.w("PLAYER", "Still failing after $refreshCount CDN refreshes, skipping")
+                refreshCount = 0
+                activity.handler.postDelayed({ activity.playNext() }, 500)
+                return
+            }
+            refreshCount++
             // The handler fallback sets this flag and the coroutine reads it. Once it is true, the
             // refresh result is ignored.
             var skipped = false
